The order page can only be opened as a whole. A caller that wants to bring the user straight to cancelling, such as a notification, has to leave them to find the toolbar action. Let callers ask for the cancel sheet through the page's arguments, using KEY_OPEN_CANCEL_SHEET beside KEY_ORDER_ID, or createArguments to build both. The sheet should open once, when the order's cancel policy arrives. It must not reappear after rotation, nor interrupt someone already scrolling the timeline. Opening the sheet while it is already up should not stack a second one. Pages opened without the argument should start as they do today.

Today the cancel policy has exactly one effect when it reaches the page: the observer on cancelPolicyLD sets cancelAction to VISIBLE for a non-null policy and to GONE for null. Opening the sheet is left to openCancelSheet, which reads the policy from the view model and shows a CancelOrderBottomSheet. The order timer's button calls openCancelSheet too, through CrystalPageInteraction, so both existing routes need a tap.

The only argument key in the companion object is KEY_ORDER_ID, so a caller can say which order to show but not what the user came to do. The need is for a second argument that carries this intent, and for the page to act on it at the right moment. That moment is not view creation, because getData is only called at the end of onViewCreated and the policy has probably not been loaded by then.

The cancelPolicyLD observer is therefore the natural trigger. If onViewCreated called openCancelSheet directly, the sheet would receive whatever cancelPolicyLD holds at that point, which on a first load is probably null. Waiting for a non-null policy means that the sheet always has something to show when the page opens it by itself. It also means that an order which cannot be cancelled never gets an unasked-for sheet.

Opening the sheet has to be a one-time event, while live data is state. A new observer on viewLifecycleOwner receives the current policy again each time the view is recreated. If the observer checked the argument itself, a user who dismissed the sheet and then rotated the device would get it back. So I keep the request in a field, isCancelSheetPending, which is separate from the argument and is cleared as soon as it has been answered.

The field is filled in onCreate and not in onViewCreated. The fragment instance can outlive its view, for example on a back stack, and onViewCreated then runs again on the same instance. Reading the argument there would renew a request that has already been answered. onCreate runs once per instance, which matches the lifetime that the request should have.

A rotation does create a new instance, normally with the same arguments, so the field alone is not enough. I write it in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. A request answered before the rotation comes back as false. A request still waiting for its policy comes back as true and is honoured when the policy arrives. The saving code touches only the field and never the binding, so it is safe even when the fragment has no view.

There is one more way in which a request should end. Suppose the order loads without a policy, the user starts reading the timeline, and a later load brings a policy. A sheet jumping up at that point would be an interruption. I add a scroll listener on timelineRecyclerView that drops the request when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger, so a programmatic scrollToPosition does not trigger it.

The listener also requires the adapter to hold at least one item. A vertical list can enter the dragging state while it is empty, and a stray swipe during loading or after a failed load should not cancel what the caller asked for. With the item check, a failed load followed by a successful retry still leads to the sheet. I considered a time limit instead, but any number would be arbitrary, and a slow network would make it drop valid requests.

With a second trigger, openCancelSheet has to cope with being called while the sheet is up. At present it creates and shows a new CancelOrderBottomSheet on every call, so two quick taps can already stack two sheets, and an automatic opening next to a tap makes that more likely. I look the sheet up by its tag in childFragmentManager and return if it is there. The tag is already passed to show as a literal, so I turn it into a constant with the same text and use it for both the lookup and the show call.

This lookup finds a sheet once its transaction has run. show commits asynchronously, so two calls within the same main-thread message would still both pass the check. Separate taps arrive as separate messages, so the posted transaction normally runs between them. Forcing pending transactions to execute is not a good alternative, because the observer can fire while the fragment manager is already moving this fragment to the started state, and the sheet would then be created in the middle of that move.

openCancelSheet clears the pending request before anything else, including before the early return. If the user reaches the sheet through the timer button while the request is still open, the request has been met, and a policy arriving afterwards must not open the sheet again. The function keeps its name and its empty parameter list, so the toolbar action and the interaction call it as before. A call without a policy still opens the sheet with null, as it does now.

Take arguments with order_id "A17" and open_cancel_sheet true. Under the present lines the second key is never read: the policy arrives, the action becomes VISIBLE, and no sheet opens. Under the new lines isCancelSheetPending starts as true, the first non-null policy makes the action VISIBLE and calls openCancelSheet, and the field becomes false. After a dismissal and a rotation, onCreate restores false, so the redelivered policy only shows the action. With order_id "A17" alone, the field is false from the start and the policy only toggles the action, exactly as now.

For callers I add createArguments next to the keys. FragmentHostActivity creates this fragment through its no-argument constructor, so a function that returns a Bundle fits better than a factory that returns a fragment. How the host forwards a Bundle to the fragment still has to be checked. The function leaves out KEY_ORDER_ID for a null id, because an absent id is what stands for the latest order, and it writes the new key only when the sheet is wanted. Callers that build their own Bundle can keep doing so.

A test should pin down the request's life more than the sheet's looks. With the argument set, a null policy opens nothing, the first non-null policy opens one sheet, and a second policy after dismissal opens none. Recreating the fragment before the policy arrives must keep the request, and recreating it after dismissal must not revive it. Dragging a filled timeline ends the request, while dragging an empty one does not. Finally, calling openCancelSheet twice, with the pending transactions executed in between, should leave a single fragment under the tag.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.data.HeaderData
 import com.daldelia.quickdelivery.ui.screens.cancelorder.CancelOrderBottomSheet
@@ -64,6 +65,12 @@
      * Starts false, so shouldAdjustLayout returns false until something sets this to true.
      */
     var isContentLoaded = false
+    /**
+     * True while a request from KEY_OPEN_CANCEL_SHEET still waits for the order's cancel policy.
+     * It belongs to the fragment and not to its view, so a recreated view does not renew a request
+     * that has already been answered.
+     */
+    private var isCancelSheetPending = false
 
     /**
      * Throws if called before onCreateView or after onDestroyView, so callers and the properties
@@ -90,6 +97,17 @@
      */
     fun getPageViewModel(): CrystalPageViewModel? =
         if (isAdded) ViewModelProvider(this).get(CrystalPageViewModel::class.java) else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only on the very first creation. After
+        // that the saved value decides; otherwise a dismissed sheet would return on rotation.
+        isCancelSheetPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CANCEL_SHEET_PENDING, false)
+        } else {
+            arguments?.getBoolean(KEY_OPEN_CANCEL_SHEET, false) ?: false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before the root is returned, so getBinding already works in
@@ -129,6 +147,18 @@
         // delivered items have somewhere to go.
         getBinding().timelineRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         getBinding().timelineRecyclerView.adapter = adapter
+        // A user who drags the timeline is already reading the page, so a cancel sheet that is
+        // still waiting for its policy no longer opens by itself.
+        getBinding().timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over a list that is still empty says nothing about the user's intent,
+                // so the request survives it.
+                val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems) {
+                    isCancelSheetPending = false
+                }
+            }
+        })
         // When the fragment is not added, nothing is observed and no data is requested.
         val vm = getPageViewModel() ?: return
         // The loader is created only once per view model, so a recreated view keeps the first
@@ -169,10 +199,24 @@
         // reference to it.
         DeliveryVideoPlayerHelper(DeliveryVideoPlayerHelper.Binding(getBinding().baseFragmentContainer, video))
         // Any non-null policy shows the cancel action, and null hides it again.
-        vm.cancelPolicyLD.observe(viewLifecycleOwner) { cancelAction.visibility = if (it != null) View.VISIBLE else View.GONE }
+        vm.cancelPolicyLD.observe(viewLifecycleOwner) {
+            cancelAction.visibility = if (it != null) View.VISIBLE else View.GONE
+            // A page asked to start with the cancel sheet opens it on the first policy; a null
+            // policy leaves the request waiting.
+            if (it != null && isCancelSheetPending) {
+                openCancelSheet()
+            }
+        }
         // Runs on every view creation, after all observers are in place, so the first results
         // reach them.
         vm.getData(false, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting request alive across a recreation, and an answered one answered. This
+        // can run without a view, so it must not use the binding.
+        outState.putBoolean(STATE_CANCEL_SHEET_PENDING, isCancelSheetPending)
     }
 
     override fun onDestroyView() {
@@ -192,13 +236,22 @@
         }
     }
 
-    /** Opens the order's cancel sheet with its cancellation policy. */
+    /**
+     * Opens the order's cancel sheet with its cancellation policy. Does nothing when the sheet is
+     * already up, so a tap and an opening asked for in the arguments cannot stack two sheets.
+     */
     fun openCancelSheet() {
+        // Whoever opens the sheet, a request from the arguments is met by it; a policy that
+        // arrives later must not open the sheet again.
+        isCancelSheetPending = false
+        // The child fragment manager also restores the sheet after a recreation, so the tag finds
+        // a restored sheet as well.
+        if (childFragmentManager.findFragmentByTag(CANCEL_SHEET_TAG) != null) return
         CancelOrderBottomSheet().apply {
             // Passes the view model's current policy; if the fragment is not added, the view model
             // is null and the sheet gets null.
             arguments = Bundle().apply { putSerializable(CancelOrderBottomSheet.KEY_POLICY, getPageViewModel()?.cancelPolicyLD?.value) }
-        }.show(childFragmentManager, "CancelOrderBottomSheet")
+        }.show(childFragmentManager, CANCEL_SHEET_TAG)
     }
 
     /** LIGHT asks for dark status-bar icons, DARK for light ones. */
@@ -229,5 +282,29 @@
     companion object {
         /** The argument naming the order shown (the latest order when absent). */
         const val KEY_ORDER_ID = "order_id"
+
+        /**
+         * The boolean argument asking for the cancel sheet to open by itself, once, when the
+         * order's cancel policy arrives (false when absent). An order without a policy never
+         * opens it.
+         */
+        const val KEY_OPEN_CANCEL_SHEET = "open_cancel_sheet"
+
+        /** The saved-state key for a cancel sheet request that is still waiting. */
+        private const val STATE_CANCEL_SHEET_PENDING = "cancel_sheet_pending"
+
+        /** The tag under which the cancel sheet is shown and looked up. */
+        private const val CANCEL_SHEET_TAG = "CancelOrderBottomSheet"
+
+        /**
+         * Builds the page's arguments. A null [orderId] stands for the latest order, and
+         * [openCancelSheet] starts the page with the cancel sheet if the order can be cancelled.
+         */
+        fun createArguments(orderId: String?, openCancelSheet: Boolean = false): Bundle =
+            Bundle().apply {
+                // Both keys are left out when they carry nothing, since absence is the default.
+                if (orderId != null) putString(KEY_ORDER_ID, orderId)
+                if (openCancelSheet) putBoolean(KEY_OPEN_CANCEL_SHEET, true)
+            }
     }
 }
